The database version is captured the first time anything touches the app manager class, not when the manager is actually set up. AppContext.getReleaseChannel delegates here, so asking for the release channel early in start-up, before AppContext.onCreate, freezes the version from a detached AppContext for the rest of the process. The version should come from the real context when the manager is first built during ApplicationLogic.onCreate. Reading the release channel should have no effect on it. DB_VERSION must keep its name. Until the manager is built, DB_VERSION reads 0.

Right now DB_VERSION is a public static final int whose initialiser calls AppContext.getInstance2().getDbVersion(). Java runs that initialiser as part of class initialisation, and the class is initialised by the first active use of any of its static members. That use is not necessarily ensureInstance. The comment on the field already warns that loading the class before AppContext.onCreate makes getInstance2 build a detached AppContext, and that the version is then read from that context.

The weak spot is that the class has a second public entry point. getReleaseChannel is a static method, so calling it initialises AppManager just as ensureInstance does. AppContext.getReleaseChannel returns AppManager.getReleaseChannel(), so any early request for the release channel runs the DB_VERSION initialiser. That can come from anything that labels the build during start-up. Once that happens the value is final. The later, legitimate call to ensureInstance from ApplicationLogic.onCreate only logs whatever was captured, and nothing can correct it. Asking for a constant string should not decide which context the database version comes from.

The fix is to stop resolving the version during class initialisation and resolve it at the one moment that is meant to set up the database, which is the first ensureInstance call. That call happens in ApplicationLogic.onCreate, which probably runs from the application's own start-up, so getInstance2 should return the real context by then. That still has to be checked against AppContext, but it is the same assumption the current comment makes. I keep the field's name and visibility because other code may read AppManager.DB_VERSION. I drop final and make the field volatile so that a thread reading it after another thread has built the manager sees the assigned value. The assignment goes inside the existing synchronized block, next to the construction of the manager.

The code suggests two other ways to do this. One is a nested holder class with its own static final value. That moves the initialisation off getReleaseChannel, but it cannot keep AppManager.DB_VERSION as a field: any reader of that field would still trigger the holder, so the trap just moves. The other is a lazy static getter that resolves on first read. That recreates the same hazard for whoever reads it first, possibly before onCreate. Tying the read to ensureInstance is the only option where the timing is the one the application controls.

There is one change a caller can notice. Code that reads DB_VERSION before the manager is built used to trigger the context lookup and get a value, possibly from a detached context. Now it gets 0. I state that in the field's comment. Readers after start-up get the version from the real context, as intended. Removing final does not break source that reads the field. The initialiser was a method call, so the field was never a compile-time constant: no caller inlined it, and none can have used it as a case label. Nothing outside this class could assign it before, and nothing in the program does now.

The ordering inside ensureInstance has to change with this. Today the debug log of the version comes first on every call. If I left it there, the first call would log 0, because the version is assigned afterwards inside the lock. So the log moves after the double-checked block. Every call still logs the version, and on the first call it now logs the value just resolved. One side effect is that on the first call the "---------init APPManager" info line from initDatabase now appears before the version line. Only log order changes, and I accept that. The ensureInstance comment needs to say the first call reads the version and builds the manager, with the log following on every call.

The edge cases are failure on the first call and concurrency. If new AppManager() throws, instance stays null. The next ensureInstance call re-enters the block, reads the version again and retries the construction, which is reasonable. Two threads racing into ensureInstance are serialised by the existing lock on AppManager.class. Only one of them assigns DB_VERSION and builds the manager. The other sees instance non-null, skips the block, and logs the volatile value. getReleaseChannel itself does not change. It still returns the same literal, so AppContext.getReleaseChannel gets exactly what it gets today.

Here is a worked example. Suppose AppContext.getReleaseChannel is called before AppContext.onCreate, and ensureInstance runs later. Under the present lines, the first call initialises AppManager, getInstance2 creates a detached context, DB_VERSION becomes whatever that context's getDbVersion returns, and the channel call returns "正式版". The later ensureInstance logs that frozen number. Under the new lines, the channel call still returns "正式版", but DB_VERSION just holds 0 after class initialisation. When ensureInstance runs from ApplicationLogic.onCreate, the real context's getDbVersion is read, stored and logged. If nothing touches the class early, both versions give the same value, so the normal path does not change.

The documentation needs updating in three places. The class header claims DB_VERSION is taken when the class initialises, and that becomes false. The field comment describes initialiser behaviour that will no longer exist. The getReleaseChannel comment should say that calling it initialises the class but reads no database data, because that is now the point.

A test should pin down that calling AppManager.getReleaseChannel on a fresh class load leaves DB_VERSION at 0 and does not touch AppContext.getInstance2. It should also check that after ensureInstance, DB_VERSION equals the context's getDbVersion, and that a second ensureInstance call neither re-reads the version nor builds a second manager. A concurrent test with two threads calling ensureInstance should see a single construction and the same DB_VERSION on both.

@@ -1,9 +1,9 @@
 /*
  * Builds the database schema holder once per process. ensureInstance uses double-checked locking
  * over a volatile field, and the private constructor creates a SchemaHandler whose onCreateTables
- * creates seven tables. DB_VERSION is taken from AppContext.getDbVersion when the class
- * initialises. The release channel string also lives here and is read by
- * AppContext.getReleaseChannel.
+ * creates seven tables. DB_VERSION is read from AppContext.getDbVersion by the first
+ * ensureInstance call, not when the class initialises. The release channel string also lives
+ * here and is read by AppContext.getReleaseChannel; reading it does not fix the version.
  */
 package app.context;
 
@@ -24,25 +24,29 @@
 public class AppManager {
     private static volatile AppManager instance;
     /**
-     * Evaluated once, at class initialisation. It goes through getInstance2, so loading this class
-     * before AppContext.onCreate would create a detached AppContext to read the version from.
+     * Database version the schema is built for. It is not evaluated at class initialisation: that
+     * would go through getInstance2, and any early touch of this class, such as
+     * AppContext.getReleaseChannel before AppContext.onCreate, would create a detached AppContext
+     * and keep its version for the rest of the process. The first ensureInstance call resolves it
+     * instead, just before the manager is built. Until then it reads 0.
      */
-    public static final int DB_VERSION = AppContext.getInstance2().getDbVersion();
+    public static volatile int DB_VERSION;
 
     /**
-     * Called from ApplicationLogic.onCreate. The version is logged on every call, and the manager
-     * is built only on the first call.
+     * Called from ApplicationLogic.onCreate. The first call reads the version from AppContext and
+     * builds the manager. The version is logged on every call, after that step.
      */
     protected static void ensureInstance() {
-        if (LogUtils.isDebugEnabled()) {
-            LogUtils.debug(AppManager.class.getSimpleName(),"数据库版本号 = "+DB_VERSION);
-        }
         if (instance == null) {
             synchronized (AppManager.class) {
                 if (instance == null) {
+                    DB_VERSION = AppContext.getInstance2().getDbVersion();
                     instance = new AppManager();
                 }
             }
+        }
+        if (LogUtils.isDebugEnabled()) {
+            LogUtils.debug(AppManager.class.getSimpleName(),"数据库版本号 = "+DB_VERSION);
         }
     }
     private AppManager() {
@@ -83,7 +87,8 @@
 
 
     /**
-     * Returns a fixed literal, with no lookup of build or channel data.
+     * Returns a fixed literal, with no lookup of build or channel data. Calling it initialises this
+     * class, but that does not read the database version.
      */
     public static String getReleaseChannel() {
 
